The boost post settings screen always opens on the invite friends tab. A screen or notification that wants to show the user their plans or their boost history can only open the screen and leave the user to switch tabs by hand.

Let whoever navigates to this screen say which of the three tabs it should open on, using names rather than bare positions. The chosen page should be there at once, with its tab selected and no sliding animation. Navigation that asks for nothing, or asks for a page that does not exist, must still open on invite friends.

The screen fills a pager with page fragments, assigns the adapter, and lets `TabLayoutMediator` label the tabs. Nothing reads the fragment's arguments, and nothing sets the pager's current item after `binding.viewPager.adapter = adapter`. A freshly opened pager therefore starts at position 0, which the mediator labels with `text_invite_friends`. That suits someone browsing the settings, but a caller with a reason to show my plans or history has no way to say so.

Fragment arguments are the natural channel, because the framework recreates fragments through their empty constructor and keeps the arguments bundle across that. A constructor parameter would be lost or would crash on recreation, and a public setter would need an instance that a navigating caller doesn't hold. So I add one optional integer argument and a companion function, `createArguments`, that builds the bundle. The key itself stays private, so callers cannot misspell it. The back handler calls `popBackStack()` on a nav controller, so callers probably navigate the same way and can hand over the bundle when they do.

The positions need names, since a caller passing a bare 1 would depend silently on the tab order. I introduce `PAGE_INVITE_FRIENDS`, `PAGE_MY_PLANS` and `PAGE_HISTORY` with the values 0, 1 and 2, and use the first two in the mediator's `when`, so that labels and requests share the same numbers. I considered an enum carrying both title and fragment, but that would restructure how pages are built for the sake of one optional argument. The order of the `addFragment` calls still has to match the constants, so the header comment has to say that and also mention the new consequence, landing on the wrong page.

The place of the selection matters. `setCurrentItem` does nothing useful while the pager has no adapter, so it has to come after the adapter assignment. It should also come before `attach()`, because the mediator takes the pager's current item when it populates the tab strip, and the right tab is then selected from the start. I pass `false` for smooth scrolling, as the user should not watch the pager slide past pages nobody asked for.

Take a caller that passes `createArguments(PAGE_MY_PLANS)`. Under the present lines a bundle holding 1 would be ignored and the screen would show invite friends at position 0. Under the new lines `initialPage()` returns 1, the pager starts there, and the selected tab reads `text_my_plans`. Without any arguments, `arguments` is null, the function returns 0, and the screen opens exactly where it does today.

Out-of-range values need a decision. `ViewPager2` clamps the item it is given, so a stray 7 would end up on history, which looks deliberate but is only an accident of clamping. I check the value against the range 0 to 2 myself, so both 7 and -1 fall back to invite friends. A bundle that exists for some other reason and lacks the key gets the same default through `getInt`. If a fourth page is ever added, the upper bound has to move with it, and the `else` branch would need splitting anyway.

The remaining concern is a recreated view, for instance after rotation. The argument is still in the bundle, so the pager is pointed at the requested page again. The pager's own saved state is probably restored after `initViews`, which would put the user back on the tab they had moved to, but that depends on when the base class calls it and still has to be checked. A test should pin down each of the three pages with its selected tab, the missing argument, one value on either side of the range, and a rotation after switching away from the requested page.

@@ -1,11 +1,13 @@
 /*
  * Builds the boost-post settings screen. It sets a white status bar, fills in the action bar
  * title, and wires the back button to pop the main navigation stack. It also sets up a three-page
- * ViewPager whose tab labels come from TabLayoutMediator. The page order in the TabAdapter and the
- * position branches in the mediator must stay in step, or tabs will show the wrong titles.
+ * ViewPager whose tab labels come from TabLayoutMediator. The page order in the TabAdapter must
+ * match the PAGE_ constants, which both the mediator and the optional initial page argument use, or
+ * tabs will show the wrong titles and callers will land on the wrong page.
  */
 package com.pelnetro.ui.main.settings.boostpost
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelnetro.R
@@ -43,6 +45,9 @@
         adapter.addFragment(HistoryFragment())
 
         binding.viewPager.adapter = adapter
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Without
+        // smooth scrolling the screen opens there instead of sliding past the other pages.
+        binding.viewPager.setCurrentItem(initialPage(), false)
 
         binding.tabLayouts.addTab(binding.tabLayouts.newTab())
         binding.tabLayouts.addTab(binding.tabLayouts.newTab())
@@ -53,10 +58,33 @@
         TabLayoutMediator(binding.tabLayouts, binding.viewPager) { tab, position ->
             tab.text =
                 when (position) {
-                    0 -> getString(R.string.text_invite_friends)
-                    1 -> getString(R.string.text_my_plans)
+                    PAGE_INVITE_FRIENDS -> getString(R.string.text_invite_friends)
+                    PAGE_MY_PLANS -> getString(R.string.text_my_plans)
                     else -> getString(R.string.text_history)
                 }
         }.attach()
     }
+
+    // ViewPager2 would clamp an unknown position to the nearest page. Falling back to the first
+    // page keeps a bad request the same as no request.
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INVITE_FRIENDS) ?: PAGE_INVITE_FRIENDS
+        return if (page in PAGE_INVITE_FRIENDS..PAGE_HISTORY) page else PAGE_INVITE_FRIENDS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions of the pages, in the order they are added to the TabAdapter.
+        const val PAGE_INVITE_FRIENDS = 0
+        const val PAGE_MY_PLANS = 1
+        const val PAGE_HISTORY = 2
+
+        /**
+         * Builds the arguments that open this screen on [initialPage], one of the PAGE_ constants.
+         * Without arguments the screen opens on [PAGE_INVITE_FRIENDS].
+         */
+        fun createArguments(initialPage: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+    }
 }
